Verification codes are often typed or pasted with spaces or line breaks between digit groups. The code field sends exactly what was entered, so such codes are likely rejected, and a field holding only spaces passes validation. Ignore whitespace when checking and sending the code.

Today the predicate `isNotEmpty` only checks that the character sequence has a non-zero length. Its own comment says whitespace-only input passes. `submitAction` then hands `verificationCodeEditText.getText().toString()` to `verifyTwoFactor` untouched.

So a code pasted from a message as "123 456" goes to the server as "123 456". It is most likely rejected as a wrong code, and the user sees the generic login error toast. A field holding three spaces passes validation and starts a login that can only fail. The MFA codes this screen handles are digit or letter groups, so whitespace inside them is never meaningful.

I want one rule for what counts as the entered code, used both for validation and for the request. I'll add a static `normalizeCode` that drops every whitespace character using `Character.isWhitespace`. `isNotEmpty` will test the length of that normalized string, and the verify branch of `submitAction` will send it.

Trimming only the ends would be simpler, but it would not fix grouped codes like "123 456", which is the common pasted form. I'd rather not change the text in the field as the user types. Rewriting the field fights the cursor and the IME. Normalizing at the moment of use keeps the UI untouched.

The name `isNotEmpty` stays, and its signature stays the same. It is package-private and used as a method reference in `onVerifyClick`, so I'll just correct its comment to say whitespace no longer counts. The resend branch does not use the field, so it needs no change.

Examples:
- Input "123 456": today it is sent as "123 456"; afterwards it is sent as "123456".
- Input of three spaces: today it passes validation and is sent as-is. Afterwards `isNotEmpty` returns false, and `onVerifyClick` probably shows the non-empty validation error and does not start login. This assumes `ValidationUtils.validate` feeds the field's text to the predicate, which still has to be checked.
- Input "abc" is unchanged either way.

A test should pin down several cases. `normalizeCode` on "12 34\n56\t" should give "123456". `isNotEmpty` should be false for "  \n" and true for " 1 ". Other characters should pass through unchanged, for example dashes and letters, since only whitespace is dropped.

@@ -75,11 +75,26 @@
     }
 
     /**
-     * Serves as the validation predicate for the code field. Any non-zero length passes, including
-     * whitespace only.
+     * Serves as the validation predicate for the code field. Whitespace is ignored, so a field
+     * holding only spaces, tabs or line breaks fails.
      */
     static boolean isNotEmpty(CharSequence v) {
-        return v.length() > 0;
+        return normalizeCode(v).length() > 0;
+    }
+
+    /**
+     * Strips all whitespace from an entered code, so codes typed or pasted with spaces, tabs or
+     * line breaks between their groups are sent as one unbroken string.
+     */
+    static String normalizeCode(CharSequence v) {
+        StringBuilder code = new StringBuilder(v.length());
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
     }
 
     private String mfaType;
@@ -106,7 +121,7 @@
         if (token != null) {
             switch (pendingActionId) {
                 case R.id.verify_button:
-                    ApiClient.init(null).verifyTwoFactor(verificationCodeEditText.getText().toString(),
+                    ApiClient.init(null).verifyTwoFactor(normalizeCode(verificationCodeEditText.getText()),
                             token.getMfaToken(), mfaType);
                     break;
                 case R.id.resend_code_text_view:
